The compose form turns its length counter red above 140 characters, but that is all it does. Send posts an over-long text straight away. A retweet can easily start over the limit, because its starting text is "RT @author: " plus the whole original. The counter also shows only the raw length, so the user has to work out how much room is left.

The counter should say how many characters remain, or how many the text is over. The first Send of an over-long text should be held back with a warning. Pressing Send again without changing the text should send it anyway.

Today `updateLength` reads the length of the text in `input`. It colours `lengthLabel` 0xff0000 when the length is above 140 and black otherwise, and sets the label to "Length: " followed by the number. That is the only place the 140 figure appears. The text box itself is created with a maximum of 280, so the form accepts texts twice as long as the counter treats as acceptable. The red colour is the only hint that something is wrong.

When Send is pressed, `onCommand` calls `Dialogs.showProgress(null, "Sending")` right away. It then starts a `RequestThread`: a plain one with "p" or "dms" when no image URL is set, or a picture one with "pp" and 7 otherwise. Neither path looks at the length. A 200-character retweet goes out just like a 20-character one, and whatever the server makes of it is the user's only feedback.

Retweets make this a likely case. Mode 3 starts the text as "RT @" plus the author, ": " and the full original status text. An original close to 140 characters is pushed over the limit before the user types anything. Replies to all also add two names.

I don't want to refuse over-long texts outright. The box allows 280 characters, and the maximum was probably chosen on purpose. The service or the user may be fine with a longer text, and a hard block would take a choice away. I also don't want to cut the text down silently, because the user would not see what got dropped. A middle way fits the form's existing tools. The first Send of an over-long text shows a message and does nothing else. A second Send of the same text goes through.

The only dialog calls the form makes are `Dialogs.showProgress` and `Dialogs.showMessage(this, "Error", ...)`. The latter is used in `onTaskResult` to report a failed send while keeping the form open, so passing `this` probably returns the user to the form. I use that same call for the warning, with the title "Too long". That leaves the "press Send again" pattern as the confirmation, since there is no yes/no dialog here to ask with. The message gives the exact numbers: "The text is 141 characters, 1 over the limit of 140. Press Send again to send it anyway."

The confirmation has to be remembered, so I add a boolean field `overLimitConfirmed` that starts false. It must be cleared whenever the text changes. Otherwise a user who was warned once, then kept typing, would never be warned again. The natural place is the `data == input` branch in `onCommand`, which already exists to call `updateLength` when the text box reports a change. I reset the flag there, just before that call. The flag is not cleared after a failed send. If `onTaskResult` shows an error and the user presses Send again with the same text, they have already agreed to send it, and a second warning would only get in the way.

The check goes in a small helper, `confirmLength`, which returns true when the send may go ahead. If the length is within the limit, or the flag is already set, it returns true. Otherwise it sets the flag, shows the warning and returns false. In the Send branch I call it before `Dialogs.showProgress`. That matters: showing "Sending" and then the warning would leave a progress dialog up for a request that never starts. Because the check comes before the image-URL test, it covers both the plain and the picture request. The picture request carries `input.getText()` too, so it should not escape the warning.

The 140 now appears in the counter colour, the remaining count, the check and the message. I give it one name, a private static final `LIMIT` of 140, so these cannot drift apart. A comment beside it notes that the box itself accepts up to 280, so nobody later "fixes" the mismatch by changing one of them. The colour test in `updateLength` becomes `len > LIMIT`, which behaves exactly like `len > 140`. 140 characters stay black, 141 turn red.

For the counter I keep the "Length: " prefix and the number as they are and append a suffix from a small static helper, `describeRemaining`. Above the limit the suffix is " (N over)". Otherwise it is " (N left)". So 12 characters show "Length: 12 (128 left)" where today they show "Length: 12". Exactly 140 shows "Length: 140 (0 left)" in black. 141 shows "Length: 141 (1 over)" in red where today it shows "Length: 141". The comment above the colour line gives the old examples, so I rewrite it to the new texts.

One detail in `setup` deserves a thought. The text box height is set to five times `lengthLabel.getHeight()`, after `updateLength` has filled the label. The suffix makes the label text longer, but it stays a single short line. The height is probably unchanged, and the box keeps its size.

Two examples show the difference. Take a reply in mode 1 to author "bob", where the user types until the text is 141 characters long. Today the counter reads "Length: 141" in red, and one Send shows "Sending" and starts the "p" request with "&id=" and the target id. With the change, the counter reads "Length: 141 (1 over)" in red. The first Send shows "Too long" with the 141/1/140 message and starts nothing. The second Send, with no keystroke in between, starts the same request as today. For a new status of 12 characters, nothing differs except the counter text. `confirmLength` returns true at once and the request starts on the first Send.

An edge case is a retweet whose default text is over the limit from the start. `setup` calls `updateLength`, so the counter is red with an "over" count the moment the form opens. The flag starts false, so the first Send warns even though the user never touched the text. That is the case I most want to catch. Cancel is untouched: any other label still just calls `previous.show()`, and the flag does not matter there. The class comment describes Send as simply starting a `RequestThread`, so I extend it to mention the one-time warning.

A test should pin down the counter texts at 0, 140 and 141 characters, including the colour switch between the last two. It should check that an over-long first Send starts no request and shows the warning, and that a second Send with unchanged text does start one. It should also check that any text change between the two Sends brings the warning back, and that a text at exactly 140 characters is sent on the first press.

@@ -2,7 +2,8 @@
  * Builds a form for writing a post, a reply, a reply to all, a retweet or a direct message, with a
  * text box and a live length counter. Both constructors go through setup, which remembers the
  * screen shown before so that Cancel and a successful send return to it. Send starts a
- * RequestThread whose result comes back to onTaskResult.
+ * RequestThread whose result comes back to onTaskResult; a text over the length limit is held
+ * back once with a warning, and a second Send without changing the text sends it anyway.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     private Label lengthLabel = new Label();
     private Label emptyLabel = new Label("");
+
+    // Longest text that is sent without a warning; the text box itself accepts up to 280.
+    private static final int LIMIT = 140;
+
+    // Set once the user has been warned about the current over-long text, so that a second Send
+    // goes through; cleared whenever the text changes.
+    private boolean overLimitConfirmed = false;
 
     /**
      * Mode 0 form: text is the initial text, and a row with a Picture button is added.
@@ -98,10 +106,18 @@
 
     private void updateLength() {
         int len = input.getText().length();
-        // Above 140 characters the counter turns red: 141 characters show "Length: 141" in
-        // 0xff0000, while 140 stay black.
-        lengthLabel.getColors().setForeground(len > 140 ? 0xff0000 : 0);
-        lengthLabel.setText("Length: " + len);
+        // Above LIMIT characters the counter turns red and shows how far over it is: 141
+        // characters show "Length: 141 (1 over)" in 0xff0000, while 140 show
+        // "Length: 140 (0 left)" in black.
+        lengthLabel.getColors().setForeground(len > LIMIT ? 0xff0000 : 0);
+        lengthLabel.setText("Length: " + len + describeRemaining(len));
+    }
+
+    private static String describeRemaining(final int len) {
+        if (len > LIMIT) {
+            return " (" + (len - LIMIT) + " over)";
+        }
+        return " (" + (LIMIT - len) + " left)";
     }
 
     public final void onCommand(final ViewEvent event) {
@@ -111,6 +127,8 @@
             Controller.show(PictureAction.instance);
             return;
         } else if (data == input) {
+            // Any change to the text needs a fresh warning before an over-long send.
+            overLimitConfirmed = false;
             updateLength();
             return;
         }
@@ -118,6 +136,10 @@
         String label = event.getCommand().getLabel();
 
         if (label.equals("Send")) {
+            // Checked before the progress dialog, so a held-back send shows only the warning.
+            if (!confirmLength()) {
+                return;
+            }
             Dialogs.showProgress(null, "Sending");
             // An empty image URL means no picture was chosen, so a plain text request is sent;
             // otherwise the text goes out with the image URL as a picture request.
@@ -150,6 +172,22 @@
         previous.show();
     }
 
+    /**
+     * Returns true when the text may be sent now. An over-long text is held back once with a
+     * warning; pressing Send again without changing the text sends it anyway.
+     */
+    private boolean confirmLength() {
+        int len = input.getText().length();
+        if (len <= LIMIT || overLimitConfirmed) {
+            return true;
+        }
+        overLimitConfirmed = true;
+        Dialogs.showMessage(this, "Too long", "The text is " + len
+                + " characters, " + (len - LIMIT) + " over the limit of "
+                + LIMIT + ". Press Send again to send it anyway.");
+        return false;
+    }
+
     public final void onTaskResult(final int statusCode, final Object response,
             final int reason) {
 
